The MQ consumer always opens its session with automatic acknowledgement, so a message leaves the queue the moment it is received. If the handler then fails, the message is gone for good. This is acceptable for some queues but not for those where every message must be processed. Integrators need a way to ask, per context, for the message to be acknowledged only after the handler has taken the body. A failed hand-off should then leave the message on the queue for redelivery. Contexts that do not ask for this must behave exactly as today.

Today `receiveMessage` creates the session through `createSession`, which always calls `createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`. It receives one message with the consumer's `waitTime`, turns it into a string with `message(...)` and passes that string to `handler.setBody`. The comment above the receive states the consequence openly: the session acknowledges automatically, so the message leaves the queue on receipt even if the handler fails afterwards. Nothing in the attribute context can change this. It is a property of the session the consumer builds, so the gap sits squarely in this class.

JMS already offers the right tool: a non-transacted session in `Session.CLIENT_ACKNOWLEDGE` mode. In that mode a received message stays unacknowledged until the application calls `acknowledge()` on it. If the session is closed first, the provider recovers the message and delivers it again. The consumer already closes the session on every path in its `finally` block. So the only extra work is to choose the mode, and to acknowledge once `handler.setBody(body)` has returned normally. If the handler throws, control goes straight to `finally`, the session closes without acknowledgement, and the message returns to the queue.

The code suggests two other routes. A transacted session, with `createQueueSession(true, ...)` followed by `commit`, would also give redelivery on failure. But the class header describes the session as non-transacted. A transacted session also changes how the provider treats the whole unit and would need a rollback path. For a single message per session, client acknowledgement does the same job with less machinery. The second route would be to acknowledge inside `message(...)`, but that runs before the handler, which is exactly the timing the task wants to avoid.

The option is read from a new context attribute, `acknowledgeMode`, in the same way `waitTime` is read. Accepted values are "auto" and "client", compared without regard to case after trimming. A blank value means "auto", so every context that lacks the attribute keeps its current behaviour: an `AUTO_ACKNOWLEDGE` session and no explicit acknowledgement. Any other value, such as "dups", logs a warning through `LoggerUtilities.getSLF4JMessage` and falls back to automatic. This mirrors how `waitTime()` treats "abc". I prefer falling back over throwing because the existing parsing in this class never throws on a bad attribute. It also means a typo cannot turn a working consumer into one that fails on every call.

Like `waitTime`, the mode is resolved once in the constructor and kept in a final boolean, `acknowledgeAfterHandling`. Both `createSession` and the acknowledgement step must agree on the mode within a single receive. Reading the attribute twice could, in principle, yield a session in one mode and an acknowledgement decision made for the other. Fixing the mode at construction removes that possibility. The javadoc on `createMessageConsumer` currently says only the wait time is fixed at creation, so it needs to mention the acknowledge mode as well. The class header comment also needs to describe the optional late acknowledgement.

The acknowledgement goes into a small helper, `acknowledge(javax.jms.Message)`, next to `createSession`. It does nothing unless `acknowledgeAfterHandling` is true and the received message is non-null. The null check matters. When `receive(waitTime)` times out it returns null, `message(null)` yields "", and the handler is still called with an empty body. In client mode there is simply nothing to acknowledge in that case. In automatic mode the helper never calls `acknowledge()`. That call would be a no-op on an auto-acknowledged message anyway, but skipping it keeps automatic mode byte-for-byte the same interaction with the provider as today.

To reach the helper, `receiveMessage` has to keep the received `javax.jms.Message` in a local variable. Today it is consumed inline inside `message(...)`. The local `received` is the only structural change to the receive sequence. The order stays: create the session, create the queue and consumer, receive, convert, call `handler.setBody`. Acknowledgement is appended as the last step inside the `try`.

`acknowledge()` throws `JMSException`, which lands in the existing catch. That catch rethrows through `ExceptionHandler.handleSystemException` with `ErrorCodeConstants.ERROR_CREATE_SESSION`, the queue name and the context text. The error code name is not an exact fit for an acknowledgement failure. However, the catch already covers receive and `getText` failures under the same code, and I do not want to invent a constant in a class that lives elsewhere. Callers therefore see the same exception type and code they already handle. In that failure case the session is still closed in `finally`, so the message is redelivered. That is the correct outcome for a message whose processing could not be confirmed.

The comment above the receive must change, because its claim that the message leaves the queue on receipt is now true only in automatic mode. I keep the part about a timeout reaching the handler as "". I then split the acknowledgement remark into the two modes and place it next to the `acknowledge` call, where the client-mode behaviour actually happens.

Some edge cases need care. With a `waitTime` of "0", `receive` blocks until a message arrives, and client mode changes nothing about that. If the handler succeeds but `closeQuietly(session)` later fails, the acknowledgement has already been sent, so the message is not redelivered. This matches the intent that acknowledgement follows a successful hand-off. One more point: in client mode, acknowledging one message acknowledges every message consumed by the session. Each session here consumes at most one message, so that wider JMS rule has no effect.

Example one: a context with `queueName` set and no `acknowledgeMode`. Today the session is `AUTO_ACKNOWLEDGE`, and a text message "A" is removed from the queue when `receive` returns. If the handler then throws, "A" is lost. After the change the same context still yields `AUTO_ACKNOWLEDGE`, the helper does nothing, and the outcome is identical, "A" lost included.

Example two: the same context with `acknowledgeMode` set to " CLIENT ". Today the attribute is ignored and the outcome is as above. After the change the trimmed value matches "client" regardless of case, so `acknowledgeAfterHandling` is true and the session is created with `Session.CLIENT_ACKNOWLEDGE`. If the handler accepts "A", `acknowledge()` is called and "A" leaves the queue. If the handler throws, the `finally` block closes the session without acknowledgement and "A" stays available for the next receive. With `acknowledgeMode` set to "dups", a warning is logged and the consumer behaves as in example one.

Tests should mock the `QueueConnection` and `QueueSession`. They should check that `createQueueSession` receives `AUTO_ACKNOWLEDGE` when the attribute is blank, "auto" or invalid, and `CLIENT_ACKNOWLEDGE` for "client" in any case. They should check that `acknowledge()` is called exactly once after `setBody` in client mode, and never in auto mode. They should check that it is not called when the handler throws or when `receive` returns null. Finally, a `JMSException` from `acknowledge()` should surface as the existing system exception while `close()` is still called on both the session and the connection.

@@ -2,8 +2,10 @@
  * Creates consumers that read at most one message from an MQ queue per call, with connection
  * settings, credentials, queue name and wait time all taken from an attribute context.
  * receiveMessage builds a fresh connection factory, opens and starts a connection, creates a
- * non-transacted session, waits for one message and passes its text to the handler, then closes
- * session and connection on every path. JMS failures in that sequence become a system exception
+ * non-transacted session, waits for one message and passes its text to the handler. When the
+ * context's acknowledgeMode is "client", the message is acknowledged only after the handler has
+ * taken the body; otherwise it is acknowledged automatically on receipt. Session and connection
+ * are closed on every path. JMS failures in that sequence become a system exception
  * carrying the queue name and the context text.
  */
 package com.zalmeto.eda.enterprise.mq;
@@ -32,8 +34,8 @@
     private static final transient Logger LOG = LoggerFactory.getLogger(JmsMessageReceiverFactory.class);
 
     /**
-     * Returns a new consumer per call; its wait time is fixed when it is created, while connection
-     * settings are read again on each receive.
+     * Returns a new consumer per call; its wait time and acknowledge mode are fixed when it is
+     * created, while connection settings are read again on each receive.
      */
     public final MessageConsumer createMessageConsumer(AttributeContext context, Message message) throws InterfaceBrokerException {
         return new MessageConsumerImpl(context);
@@ -49,11 +51,18 @@
         	return new MqConnectionConfiguration.MqConnectionConfigurationBuilder().build(context);
         }
         
+        private static final String ACKNOWLEDGE_AUTO = "auto";
+        private static final String ACKNOWLEDGE_CLIENT = "client";
+        private final boolean acknowledgeAfterHandling;
+
         MessageConsumerImpl(AttributeContext context) {
             this.context = context;
             // Replaces the field default with the context's waitTime, read once here, so later
             // changes to that attribute do not affect this consumer.
             waitTime = waitTime();
+            // The acknowledge mode is read once as well, so the session mode and the decision to
+            // acknowledge after the handler always agree for this consumer.
+            acknowledgeAfterHandling = acknowledgeAfterHandling();
         }
 
         @Override
@@ -69,10 +78,15 @@
                  session = createSession(c);
                  // receive returns null when waitTime elapses with no message, and message() turns
                  // that into an empty body, so a timeout reaches the handler as "" rather than as
-                 // an error. The session acknowledges automatically, so the message leaves the
-                 // queue on receipt even if the handler fails afterwards.
-                 String body = message(createConsumer(session, createQueue(session)).receive(waitTime));
+                 // an error.
+                 javax.jms.Message received = createConsumer(session, createQueue(session)).receive(waitTime);
+                 String body = message(received);
                  handler.setBody(body);
+                 // In automatic mode the message already left the queue on receipt, even if the
+                 // handler failed. In client mode it is acknowledged only here, after the handler
+                 // has returned; if the handler fails, the session is closed unacknowledged and the
+                 // provider redelivers the message.
+                 acknowledge(received);
             } catch (JMSException ex) {
                 throw ExceptionHandler.handleSystemException(ErrorCodeConstants.ERROR_CREATE_SESSION, ex, queueName(), context.toString());
             } finally {
@@ -107,7 +121,15 @@
         }
 
         private QueueSession createSession(QueueConnection c) throws JMSException {
-            return c.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            return c.createQueueSession(false, acknowledgeAfterHandling ? Session.CLIENT_ACKNOWLEDGE : Session.AUTO_ACKNOWLEDGE);
+        }
+
+        private void acknowledge(javax.jms.Message receivedMessage) throws JMSException {
+            // A timeout leaves nothing to acknowledge, and in automatic mode the session has
+            // already acknowledged the message.
+            if (acknowledgeAfterHandling && receivedMessage != null) {
+                receivedMessage.acknowledge();
+            }
         }
 
         private Queue createQueue(QueueSession session) throws JMSException {
@@ -152,5 +174,26 @@
                 return WAIT_ONE_SECOND;
             }
         }
+
+        /**
+         * Reads acknowledgeMode, trimmed and compared without case; "client" delays acknowledgement
+         * until the handler has taken the body, while a blank value or "auto" keeps automatic
+         * acknowledgement on receipt. Any other value, e.g. "dups", logs a warning and falls back
+         * to automatic acknowledgement.
+         */
+        private boolean acknowledgeAfterHandling() {
+            String value = StringUtils.trim(context.getAttributeValue("acknowledgeMode"));
+            if (StringUtils.isBlank(value)) {
+                LOG.debug(LoggerUtilities.getSLF4JMessage("Use default acknowledge mode [{}]", ACKNOWLEDGE_AUTO));
+                return false;
+            }
+            if (ACKNOWLEDGE_CLIENT.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (!ACKNOWLEDGE_AUTO.equalsIgnoreCase(value)) {
+                LOG.warn(LoggerUtilities.getSLF4JMessage("Invalid acknowledge mode value [{}]", value));
+            }
+            return false;
+        }
     }
 }
